The driver record keeps everything as text, so each screen that needs a number or a status decision parses or compares the raw strings itself. One list turns the level into stars by parsing it, a map parses latitude and longitude, and status checks call equals on a value that may never have been set. A missing or malformed value then crashes the screen. The record should offer its own safe typed view of the level, trip count, position and status, with a clear fallback when data is missing. The existing string accessors and stored fields must stay as they are.

The record is a plain serializable holder. Every field is a String, the constructor leaves them all null, and the getters return whatever text was set. Three public constants hold the exact status words, and a comment on the longitude and latitude fields warns that numeric use needs parsing first. That warning is the whole problem in small: the class knows its fields carry numbers, coordinates and a closed set of states, but it pushes all interpretation onto whoever reads it.

I know how that plays out in the program. The driver list builds a star rating with Integer.parseInt(info.getDriverLevel()) / 2f. The map screen runs Double.parseDouble on getDriverLat() and getDriverLon(), and it tests availability with item.getDriverStatus().equals(DriverLocationInfo.statusAvaible). The detail screen checks whether a status is the ordered or the in-service constant. Each of these repeats a small piece of interpretation, and only the detail screen's check, which calls equals on the constant, survives missing data. A null level makes Integer.parseInt throw NumberFormatException. A null latitude makes Double.parseDouble throw NullPointerException. A null status makes the equals call on it throw. The map screen also builds a placeholder record with only a name of "-1", which probably never gets coordinates.

I want the record to answer these questions itself and to never throw. It should give the level as an int, a rating derived from it, the trip count as an int, latitude and longitude as doubles, a check that a usable position exists, and the status questions asked as booleans. Each fallback should be explicit and documented. Unknown whole numbers come back as -1, which no real level or count can be. Unknown coordinates come back as Double.NaN. Status questions on an unset status simply answer false.

I keep all the existing getters and setters, including the oddly cased getDrivingexper and setDrivingexper, and I leave the fields as Strings. The class is Serializable with a fixed serialVersionUID, and these records probably arrive from a server as text. Changing a field's type would break both of those. New methods and a static method leave the serialized shape alone, so existing saved or sent data still reads the same way.

One alternative is to make the status an enum. That would be tidier, but the comparison strings are public constants that other code uses directly, and the field holds the server's exact text. An enum would need a mapping layer and would shift what getDriverStatus returns. Boolean queries on top of the existing constants give the same safety and leave everything else untouched. I also add a static check that says whether a given text is one of the three known states. That check is useful when validating incoming data, and it belongs next to the constants.

Parsing goes through two private static helpers placed before the fields, one for ints and one for doubles. Both treat null as missing and catch NumberFormatException. The int helper trims before parsing, because Integer.parseInt rejects surrounding spaces, while Double.parseDouble already tolerates them. Trimming in both keeps them symmetrical and costs nothing. Keeping these helpers private stops them from becoming a general utility that other classes start leaning on.

For the rating I keep exactly the arithmetic the list uses today, level divided by 2f, so a level of "7" still gives 3.5. When the level is unknown the rating is 0 rather than -0.5, since a negative star count makes no sense on a rating bar. A screen that wants to tell "unrated" apart from "zero" can still read the -1 from the level value directly.

For the position, getLatitude and getLongitude return NaN when the text is missing or not a number. hasPosition is true only when both parse and fall inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because a swapped pair, such as a longitude of 116 stored as the latitude, parses fine but is not a place on the map. NaN would fail the comparisons anyway, but I check it by name so the intent reads clearly.

For status I add isAvailable, isOrdered, isDriving, and isBusy, where isBusy means ordered or driving. isBusy mirrors the two-way check the detail screen does today. Each one calls equals on the constant rather than on the field, which is what makes a null status safe.

Three comments need mending. The class header should mention that typed views now sit beside the raw strings and that they never throw. The constants comment should point to the status queries as well as the constants. The longitude and latitude comment currently says numeric use needs parsing first, which is no longer the only option, so it should name the numeric accessors. The constructor comment about everything being null stays true.

Concrete examples make the difference clear. A record with driverLat "39.9" and driverLon "116.4" gives 39.9 and 116.4 from the new accessors, the same as parsing by hand does today, and hasPosition is true. A record like the map's placeholder, with no coordinates set, makes Double.parseDouble(null) throw a NullPointerException today, while the new getLatitude returns NaN and hasPosition returns false. A level of "7" gives a rating of 3.5 both ways. An unset level throws NumberFormatException today, but gives -1 as a value and 0 as a rating afterwards. An unset status makes item.getDriverStatus().equals(...) throw, but isAvailable returns false.

Nothing existing changes its behaviour. The string getters return exactly what they did, no field is added or retyped, and the lines elsewhere that call the raw accessors keep compiling and keep getting the same values. The callers can move to the typed views later, one screen at a time.

A test should pin down a few things. Numeric text parses, including text with surrounding spaces for the int values. Null and text like "abc" give -1 or NaN. The rating is 3.5 for "7" and 0 for a missing level. hasPosition rejects a latitude of "116" and accepts a normal pair. Each status query is true only for its own constant and false for null. isKnownStatus accepts the three constants and rejects anything else, including null.

@@ -3,6 +3,9 @@
  * driving years, photo path, distance, position and current status, all held as strings behind
  * getters and setters. The three status constants are the exact text values that driverStatus is
  * compared against, and they match the states listed beside that field.
+ *
+ * Beside the raw strings the record offers typed views of its level, trip count, position and
+ * status. These views never throw on missing or malformed text; they answer a documented fallback.
  */
 package android.jiuliudaijia.model;
 
@@ -14,11 +17,20 @@
 	
 	/**
 	 * Status values are compared as exact strings, so code that sets or tests driverStatus should
-	 * use these constants rather than retyped text.
+	 * use these constants, or the status queries further below, rather than retyped text.
 	 */
 	public static final String statusAvaible = "空闲";
 	public static final String statusUsed = "代驾中";
 	public static final String statusOrdered = "已确认";
+	
+	/**
+	 * True when the given text is exactly one of the three status constants.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return statusAvaible.equals(status)
+				|| statusUsed.equals(status)
+				|| statusOrdered.equals(status);
+	}
 	/**
 	 * These five fields are already null by Java default, so after construction every field of a
 	 * new instance is null until a setter is called.
@@ -30,6 +42,34 @@
 		drivingExper = null;
 		driverPhotoUrl = null;
 	}	
+	
+	/**
+	 * Parses text as a whole number, answering the fallback when it is null or not a number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses text as a decimal number, answering Double.NaN when it is null or not a number.
+	 */
+	private static double parseDoubleOrNaN(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	String driverBh;       //司机编号
 	String distance ;      //司机与乘客之间的距离
@@ -43,7 +83,8 @@
 	String agentName;
 	String agentTel;
 	/**
-	 * Longitude and latitude are kept as text, so any numeric use of them first needs parsing.
+	 * Longitude and latitude are kept as text; getLongitude, getLatitude and hasPosition give their
+	 * numeric form without throwing.
 	 */
 	String driverLon;
 	String driverLat;
@@ -73,6 +114,25 @@
 		this.daijiaCount = daijiaCount;
 	}
 	/**
+	 * Level as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getDriverLevelValue() {
+		return parseIntOr(driverLevel, -1);
+	}
+	/**
+	 * Star rating: the level divided by two, or 0 when the level is unknown.
+	 */
+	public float getRating() {
+		int level = getDriverLevelValue();
+		return level < 0 ? 0f : level / 2f;
+	}
+	/**
+	 * Trip count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getDaijiaCountValue() {
+		return parseIntOr(daijiaCount, -1);
+	}
+	/**
 	 * The accessors for drivingExper are spelled getDrivingexper and setDrivingexper, so code that
 	 * looks them up by name must use that spelling.
 	 */
@@ -124,10 +184,56 @@
 	public void setDriverLat(String driverLat) {
 		this.driverLat = driverLat;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseDoubleOrNaN(driverLat);
+	}
+	/**
+	 * Longitude in degrees, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseDoubleOrNaN(driverLon);
+	}
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180 degrees.
+	 */
+	public boolean hasPosition() {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
 	public String getDriverStatus() {
 		return driverStatus;
 	}
 	public void setDriverStatus(String driverStatus) {
 		this.driverStatus = driverStatus;
 	}
+	/**
+	 * True when the driver is free; false for any other or unset status.
+	 */
+	public boolean isAvailable() {
+		return statusAvaible.equals(driverStatus);
+	}
+	/**
+	 * True when an order has been confirmed for the driver.
+	 */
+	public boolean isOrdered() {
+		return statusOrdered.equals(driverStatus);
+	}
+	/**
+	 * True when the driver is currently driving a customer.
+	 */
+	public boolean isDriving() {
+		return statusUsed.equals(driverStatus);
+	}
+	/**
+	 * True when the driver is either ordered or driving.
+	 */
+	public boolean isBusy() {
+		return isOrdered() || isDriving();
+	}
 }
